The three clock comparison methods can print a message that does not match the readings they took. If the clock slips back between the two checks, they report that time is moving forward, and a tick at the same moment hides that it stood still. Each call should print the one message that fits a single comparison of two readings, with the message texts unchanged.

Each of the three methods, compareNowAndBefore, checkTimeAdvance and checkTimeRelative, stores a first reading of System.currentTimeMillis and then tests it in an if / else-if chain. The chain looks like a three-way comparison of two values, but each condition calls System.currentTimeMillis again. When the less-than test fails, the equality test works on a third reading, and the final else is reached by combining two different rereads. The else branch is only sound as "greater than" if both tests look at the same number, and here they do not.

Take a first reading of 2000. If the first reread is 2000 and the wall clock is then set back so the second gives 1999, the present code fails the less-than test, fails the equality test and prints "Ok, time still moving forward", although no reading was ever later than 2000. With one reread of 2000 serving both tests, the result is "Time stood still!". The milder case is rereads of 2000 and then 2001: today the last message appears because of a tick between the conditions, while the new lines settle on the 2000 already read and again print "Time stood still!". The comment on compareNowAndBefore describes that second case as how the method works, so it has to be rewritten along with the logic.

The remedy is to take the second reading once, before the chain, and compare that local with the first. The three outcomes are then exhaustive and exclusive: smaller, equal, greater. I considered System.nanoTime, but it is meant for elapsed time and does not follow wall-clock adjustments, which would leave the "Time travelling, woo hoo!" branch pointless. I also considered one shared helper for the chain, but the flaw is a single misplaced call in each method, and a local variable mends it without tying the three together. The existing variable names stay, and each method gets a second local next to its first.

What a caller can notice is small. The texts, their order in the chain and the method signatures stay as they are. A call now always reads the clock exactly twice, where today it reads it two or three times. "Time stood still!" probably appears a little more often, since a tick between the two tests no longer turns it into the forward message. A clock step that happens after the second reading is simply not seen by that call, which is right for a comparison of two readings.

Testing is limited because the clock is read through a static call and the methods return nothing. A plain test can capture standard output and pin down that each method prints exactly one of the three messages, but it cannot force a branch. If the clock could be controlled, the cases to fix would be a first reading of 2000 followed by 1999, 2000 and 2001, giving the travelling, stood-still and forward messages in turn, with no third reading requested. I want the comments to state this rule so that nobody folds the call back into the conditions.

@@ -50,15 +50,16 @@
     }
 
     /**
-     * now holds the first reading, and each of the two tests reads the clock again. With now at
-     * 2000, a reread of 2000 fails the less-than test. A second reread of 2000 then prints "Time
-     * stood still!"; a second reread of 2001 prints the last message.
+     * now holds the first reading and reread the second; both tests use that one reread, so the
+     * last branch always means a later time. With now at 2000, a reread of 1999 prints "Time
+     * travelling, woo hoo!", 2000 prints "Time stood still!" and 2001 prints the last message.
      */
     void compareNowAndBefore() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long reread = System.currentTimeMillis();
+        if (reread < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (reread == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,11 +74,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock exactly twice; both tests compare the same pair of readings.
+     */
     void checkTimeAdvance() {
         long n1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n1) {
+        long n2 = System.currentTimeMillis();
+        if (n2 < n1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n1) {
+        } else if (n2 == n1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,11 +101,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock exactly twice; both tests compare later with earlier, and later may still be
+     * the smaller value if the clock was set back in between.
+     */
     void checkTimeRelative() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
